The review list can only grow: handing the adapter a fresh set of reviews, say after a reload, leaves the old entries above the new ones. Let a caller show only the new reviews, including none at all, while setData keeps appending for paged loading.

ReviewAdapter keeps its reviews in the private mutable list item, and setData is the way to fill it. setData calls addAll on that list; its comment says that it appends instead of replacing, and the one on item says that no method removes entries. That suits loading one page after another. It does not suit a caller that wants to start over, because the private list cannot be emptied from outside. The caller's only way out is to build a new adapter.

Suppose item holds reviews A and B, and a reload returns A, B and C. Calling setData with the reload result leaves A, B, A, B, C in the list, so the first two reviews appear twice. With replaceData the list is cleared first and then filled, so it holds exactly A, B, C. Passing an empty list to setData changes nothing in item, while passing it to replaceData leaves item empty, so a separate clearing method is not needed.

I prefer a second method to changing setData itself. Its name does suggest replacement, but its comment promises that two calls show both batches, and paged loading probably relies on that. A boolean parameter on setData would also work, but a call such as setData(data, false) says little at the call site. The constructor stays the same, so ReviewsActivity can go on creating the adapter with its trailing lambda. The new method copies the entries into item and does not keep the caller's list, so later changes to that list do not affect the adapter. One consequence is that a caller must not pass the adapter's own list back, but item is private, so that cannot easily happen.

After a replacement any position may show a different review, so notifyDataSetChanged is the fitting notification here. The comment on item has to change, since the list no longer only grows. A test should pin down three cases: two setData calls keep both batches in order, replaceData after setData leaves only the new reviews, and replaceData with an empty list leaves none.

@@ -22,7 +22,8 @@
 
 class ReviewAdapter(val action: (Int, List<Pair<String, String>>) -> Any) : RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder>() {
     /**
-     * The list only grows; no method here removes entries.
+     * The reviews on show, in row order. setData adds to the end of the list, and replaceData is
+     * the only method here that removes entries.
      */
     private val item = mutableListOf<ReviewDescriptionViewModel>()
 
@@ -31,8 +32,19 @@
     }
 
     /**
+     * Drops the reviews held so far and shows only the given ones, for example after a reload.
+     * An empty list leaves no rows. Any position may now show another review, so every row is
+     * rebound.
+     */
+    fun replaceData(data: List<ReviewDescriptionViewModel>) {
+        this.item.clear()
+        this.item.addAll(data)
+        this.notifyDataSetChanged()
+    }
+
+    /**
      * Appends instead of replacing, so two calls show both batches. notifyDataSetChanged then
-     * rebinds every row.
+     * rebinds every row. Use replaceData to start over with a new list.
      */
     fun setData(data: List<ReviewDescriptionViewModel>) {
         this.item.addAll(data)
